Requests advertise that they accept both gzip and deflate responses, but only gzip replies are actually unpacked. If a server answers with a deflate-encoded body, the compressed bytes go straight to JSON parsing and the caller gets a parse error, and the debug log shows unreadable text. Deflate-encoded JSON replies should reach listeners as normal objects, just as gzip ones do.

Every request from this class sends "Accept-Encoding: gzip,deflate", so the server may choose deflate. The response side only handles gzip. `parseNetworkResponse` always runs `decompress`, which recognizes gzip by its first two bytes 0x1f 0x8b and otherwise reads the bytes as plain text. Then it parses that text only when the Content-Encoding header lowercases to "gzip". For a reply with "Content-Encoding: deflate", `decompress` turns the compressed bytes into meaningless characters for the log. The header check fails, so `super.parseNetworkResponse` probably tries to read the still-compressed `response.data` as JSON and returns a ParseError. Callers from account screens to the guard service then see a failure for a reply that was valid.

I could narrow the header to gzip only, but that changes what every request tells the server and does not make the client more capable. I could also sniff deflate from the first bytes inside `decompress`, the way gzip is sniffed there. A bare deflate stream has no reliable signature, though, and a plain JSON body could be mistaken for one. I rely on the header instead. When Content-Encoding lowercases to "deflate", the body goes to a separate `inflate` helper, and that text is both logged and parsed. Everything else still goes through `decompress` exactly as today, so gzip and uncompressed replies behave the same. The parse condition becomes "deflate, or gzip as before". The comment that claims `decompress` runs on every reply has to be narrowed to match.

Servers disagree on what "deflate" means. The HTTP standard asks for a zlib wrapper, but some servers send raw deflate data. The helper checks for a zlib header before choosing an `Inflater`. The low four bits of the first byte must be 8, and the two header bytes read as an unsigned 16-bit number must be a multiple of 31. If the check passes it uses `new Inflater(false)`; if not it uses `new Inflater(true)` for raw data. Lines are joined without breaks, as `decompress` does, so logs and parsing look the same for both encodings. Two new imports from java.util.zip are needed.

For example, a zlib-wrapped reply starts with 0x78 0x9c. 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 × 996, so the zlib inflater is chosen. Today that reply is parsed raw and fails. With the change it becomes a JSONObject, and the listener gets it through `deliverJsonResponse`. A reply with no Content-Encoding header leaves `deflate` false and the gzip test false, so it still goes to the superclass unchanged.

Edge cases: the header check only runs when the body has at least two bytes, so a short body does not trip the same index problem `decompress` has. An empty or corrupt deflate body makes the inflater stream throw. That is caught, the text comes back empty, `new JSONObject("")` throws, and the result is a ParseError, the same as for a bad gzip body. A test should send the same JSON body wrapped in zlib, as raw deflate, and gzipped, each with the matching header, and check that all three give equal objects. It should also check that a truncated deflate body gives a ParseError.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,10 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		GlobalApplication.getInstance2().saveSessionCookie(response.headers);
     	String str = response.headers.get("Content-Encoding");
-    	// This runs on every reply, even uncompressed ones, and needs at least two bytes of data.
-    	String a = decompress(response.data);
+    	// A deflate body is inflated here; every other reply goes through decompress, even
+    	// uncompressed ones, which needs at least two bytes of data.
+    	boolean deflate = !TextUtils.isEmpty(str) && str.toLowerCase().equals("deflate");
+    	String a = deflate ? inflate(response.data) : decompress(response.data);
     	if (AppConfig2.debug) {
     		try {
     			Log.w("SS_http", "|===========================================================---------------------------->");
@@ -74,9 +78,10 @@
 			}
 		}
     	Response res;
-    	// Example: the header "GZIP" lowercases to "gzip", so the decompressed text is parsed
-    	// here; with no header, the superclass parses response.data as it was received.
-    	if (!TextUtils.isEmpty(str) && str.toLowerCase().equals("gzip")) {
+    	// Example: the header "GZIP" lowercases to "gzip" and "Deflate" to "deflate", so the
+    	// unpacked text is parsed here; with no header, the superclass parses response.data as
+    	// it was received.
+    	if (deflate || (!TextUtils.isEmpty(str) && str.toLowerCase().equals("gzip"))) {
     		try {
 				res =  Response.success(new JSONObject(a), HttpHeaderParser.parseCacheHeaders(response));
 			} catch (JSONException e) {
@@ -136,4 +141,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Inflates a body sent with Content-Encoding deflate. Most servers wrap the stream in a zlib
+	 * header, some send raw deflate data, so the header is checked before choosing the inflater.
+	 * Line breaks are dropped as in decompress.
+	 */
+	private String inflate(byte[] data){
+		StringBuilder sb = new StringBuilder();
+		boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (bytesToShort(new byte[]{data[0], data[1]}) & 0xffff) % 31 == 0;
+		try {
+			InputStream ins = new InflaterInputStream(new ByteArrayInputStream(data), new Inflater(!zlib));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(ins), 1000);
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+			ins.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
 }
